The image-post screen throws away everything the user has put into it as soon as they leave. Tapping the back arrow in the title bar or pressing the system Back key closes it at once, even when a title, body text, a chosen category or several uploaded pictures are already there. That work is easily lost by accident. Leaving should ask for confirmation whenever the form holds something the user entered. An untouched form should still close immediately, and a successful submission should still close the screen without any prompt.

Today the screen has two ways out. The title bar's back image goes through onViewClicked, where the title_back_img case calls finish() directly. The system Back key is not handled in this class at all. It probably falls through to the default Activity behaviour of finishing, since the MVPArt BaseActivity is unlikely to override it. Neither path looks at the form. By the time the user reaches for Back, they may have typed into etTitle and etContent, chosen a category with the picker, and uploaded up to nine pictures into mPicData. All of that is dropped silently.

The wanted behaviour is a single decision point that both exits share. If the form is empty, close the screen as before. If it holds anything, show a short dialog asking whether to leave. Cancel keeps the user on the screen, and confirm calls finish(). I plan a private confirmExit() that the title_back_img case calls instead of finish(), and an onBackPressed() override that calls the same method. That way the two exits cannot drift apart.

Deciding whether there is a draft needs its own small helper, hasDraft(). It returns true when the trimmed title or the trimmed description is non-empty, when currMaterialCategoryBean is set, or when mPicData has at least one entry. I trim the text because a field holding only spaces is nothing worth protecting. addItem does not trim, but that is a separate question about validation, and a draft check that is slightly more forgiving hurts nobody. For the category I rely on the bean rather than the text of etCatedory. The picker's listener switches that field's colour to black on selection, which suggests the field probably shows a grey placeholder until something is chosen. Reading its text could then report a draft on an untouched form. The bean is only ever set by the picker, so it is the honest signal.

For the dialog I use android.app.AlertDialog from the platform, the same package family as the Dialog this class already imports. It needs no new dependency, and DialogInterface is needed for the positive button's listener. The button labels reuse R.string.cancel and R.string.sure, which the category picker already uses, so the wording matches the rest of the screen. The message is a plain Chinese literal, matching the other user-facing strings here, such as the toasts in addItem.

I keep the dialog in a field, exitDialog. confirmExit returns early if one is already showing, so it is never stacked. That should rarely happen, because a modal dialog swallows touches on the title bar, but the guard costs one line. The field also lets an onDestroy override dismiss a dialog that is still up. Otherwise, if the activity is torn down while the prompt is open, for example on rotation, Android logs a leaked window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does on teardown, probably unbinding and releasing the presenter, is untouched.

An alternative the code hints at would be to catch the Back key through onKeyDown, or to handle it inside onViewClicked only. onKeyDown is lower level and easy to get wrong with long presses. Handling only the title button would leave the hardware key, the more common way out, unprotected. Another option would be to save the draft and restore it next time. That would need a stored format and a way to re-upload or re-reference pictures, which is far beyond a confirmation prompt, so I leave it out.

The successful-submission path must not prompt. handleMessage's case 200 shows its toast and calls finish() directly, not confirmExit, so it keeps closing the screen as before even though the form is full at that moment. That is the reason confirmExit is a separate method and not an override of finish().

The loading dialog interacts with this in a harmless way. LoadingDailog is built with setCancelable(true), so while it is showing, the Back key goes to it and cancels it. It never reaches onBackPressed, and the upload flow behaves exactly as it does now. Once the dialog is gone, a second Back reaches the activity and, with pictures present, asks for confirmation.

Two concrete cases. On a fresh screen with nothing typed, nothing chosen and mPicData empty, hasDraft is false. Tapping the back arrow or pressing Back finishes immediately, the same as today. Now suppose the user types "春游" into the title and uploads two pictures, so mPicData has size 2. Today either exit finishes at once and both pictures and the title are gone. After the change, the dialog appears. Choosing cancel dismisses it and the grid still shows the two pictures plus the add tile. Choosing confirm finishes the screen.

No public names change. onViewClicked keeps its signature, so the ButterKnife binding that calls it still compiles and dispatches the same four ids. Opening the screen with a plain Intent from the find fragment is unaffected. I also adjust the class header comment and the comment inside onViewClicked, because "Back closes the screen" is no longer true as written.

A test should pin down several behaviours. Back on an empty form finishes without a dialog. Back with only a title, only a description, only a chosen category, or only one uploaded picture shows the dialog. Whitespace-only text does not count as a draft. Cancel keeps the activity alive and confirm finishes it. A reply with what 200 finishes without any prompt. Destroying the activity while the prompt is open dismisses it cleanly.

@@ -6,11 +6,14 @@
  * for the remaining slots, and updateStoreIcon uploads each compressed file; each reply with code
  * 1 appends one picture. Categories are fetched lazily by selectTag, whose reply (code 0) fills
  * list and reopens the picker. addItem validates the form and submits it, and reply 200 closes the
- * screen.
+ * screen. Leaving through the title back button or the system Back key asks for confirmation when
+ * the form holds a title, text, a chosen category or an uploaded picture.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,11 @@
      * Uploaded pictures, in upload order; the only source from which mData is rebuilt.
      */
     private List<PicBean> mPicData = new ArrayList<>();
+    /**
+     * The "leave without publishing?" prompt while it exists; dismissed in onDestroy so it never
+     * outlives the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -242,6 +250,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the title back button.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -302,11 +324,11 @@
 
     @OnClick({2131364297, 2131364302, 2131364430, 2131362810})
     public void onViewClicked(View view) {
-        // Back closes the screen, submit validates and sends the post, and the category row opens
-        // the picker; any other id does nothing.
+        // Back closes the screen (asking first if the form is not empty), submit validates and
+        // sends the post, and the category row opens the picker; any other id does nothing.
         switch (view.getId()){
             case R.id.title_back_img:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 addItem();
@@ -459,4 +481,46 @@
         );
 
     }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first, and only the
+     * positive button finishes. A prompt that is already showing is not stacked.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when a title, a description, a chosen category or at least one uploaded picture is
+     * present. Text made only of whitespace counts as empty.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        if (currMaterialCategoryBean != null) {
+            return true;
+        }
+        return mPicData != null && mPicData.size() > 0;
+    }
 }
